The enhancer aura always looks the same. It spins at a fixed 60 degrees per second, always in the same direction, and is always drawn at the same size. There is no way to make one aura stand out from another. An aura cannot turn the other way, hold still, or gently grow and shrink to draw the eye. Callers should be able to choose the spin speed and direction, and optionally a size pulse, for each aura after binding it to a brick. Untouched auras must look exactly as they do now. A pooled aura must not carry one brick's settings over to the next.

Today `update` places the aura at the brick's physics position with z pinned at -1. It scales the transform uniformly by `SCALE` and then rotates it about the z axis. The rotation comes from `totalTimeDelta`, a clock that accumulates `delta`. Whenever the clock exceeds 6 s it wraps with `% 6.0f`, and the result is multiplied by 60 to get degrees. The speed, the direction and the size are all baked in: 60 appears as a literal, the 6 s wrap exists only because 360 / 60 = 6, and the scale is the constant `SCALE`.

That coupling is the awkward part. Changing the speed would mean changing three literals that must agree. A negative speed would not work at all with the current wrap, because `totalTimeDelta` only ever grows and is only checked against a positive bound. So the clock itself is the wrong quantity to keep. I would rather accumulate the angle directly and wrap it to one turn. Then speed is a single multiplier and direction is just its sign.

I replace `totalTimeDelta` with a private `rotationAngle` in degrees and add a `rotationSpeed` field that defaults to 60. Each update adds `delta * rotationSpeed` to the angle, takes `% 360.0f`, and adds 360 if the result is negative. Java's float remainder keeps the sign of the dividend, so -30 % 360 stays -30 and needs the correction to become 330. For an exact -360 the remainder is -0.0, which is not less than 0, so it stays -0.0. That is the same orientation as 0.

To confirm the default is unchanged, take 6.5 s of accumulated updates. Under the present lines the clock reaches 6.5, wraps to 0.5, and the rotation is 0.5 × 60 = 30 degrees. Under the new lines the angle reaches 6.5 × 60 = 390, wraps to 30, and the rotation is 30 degrees. The only edge where they differ is a clock of exactly 6.0. The old condition is a strict `>`, so that gives 360 degrees, while the new code gives 0. Visually those are the same orientation. I keep the worked example in the comment above the rotation, restated in terms of the angle, because the old comment describes the clock and would become false.

For size I add a pulse. `pulseAmplitude` is a fraction of `SCALE` and defaults to 0. `pulsePeriod` defaults to 1.5 s, and `pulseTime` tracks the phase. When the amplitude is positive, the update advances `pulseTime`, wraps it at the period, and computes the scale as `SCALE * (1 + amplitude * sin(pulseTime / period * 2π))`. I use `MathUtils.sin` and `MathUtils.PI2` from libGDX, which the file already depends on for `Vector3`. That needs one new import. When the amplitude is 0, the pulse branch is skipped entirely. The scale stays exactly `SCALE` and the transform receives `scale(10, 10, 10)` as it does today.

As an example, take an amplitude of 0.2 and a period of 2 s. At 0.5 s the phase is a quarter turn, so the sine is 1 and the scale is 10 × 1.2 = 12. At 1.5 s the sine is -1 and the scale is 8. At 1 s and 2 s the scale is back to 10. Because `setPulse` zeroes `pulseTime` and sin(0) is 0, a freshly enabled pulse starts at the normal size and does not jump.

I clamp the amplitude to [0, 0.5] through a `MAX_PULSE_AMPLITUDE` constant. At 1.0 the trough would collapse the transform to zero scale. Above 1.0 the scale would go negative and mirror the model. Neither is something a caller asking for a "pulse" wants. Negative amplitudes are clamped to 0, since a negative amplitude is only a phase shift of a positive one and gives nothing new. A period that is not positive would divide by zero or wrap strangely, so `setPulse` treats it as "pulse off". It keeps the default period so the field never holds a bad value.

I considered a single `setStyle` or a constructor-style overload of `set` that takes the extra values. The existing call path on the brick is `obtain`, then `set(this, position)`, then `start()`, and it must keep compiling and behaving the same. Adding parameters to `set` would either break that call or need an overload that repeats the long `super.set` call. Separate setters, called after `set`, leave the present path untouched and let a caller change only what it cares about. I also keep speed and pulse in separate setters, because they are independent: an aura can pulse without spinning, or spin backwards without pulsing.

Pool hygiene is the important edge case. The brick frees the renderer back to `POOL`. `Pool.free` probably calls `reset` on it, assuming `AModelRenderer` is `Poolable`, which the existing `@Override` of `reset` strongly suggests. If `reset` did not restore the new fields, an aura that spun backwards on one brick would spin backwards on the next. So `reset` now zeroes the angle and the pulse phase, sets the amplitude back to 0, and restores the default speed and period, alongside the existing clearing of `entity` and the alpha. The comment there gets rewritten to name the spin and pulse state instead of "the rotation clock".

I do not touch the blending, depth, render-order or appear/disappear tween logic. The pulse changes only the transform scale, not `colorAttribute`, so the fade tweens and the pulse do not fight over the same value. I also keep the order of translate, then scale, then rotate. With a uniform scale the rotation about z commutes with it anyway, so the pulse cannot shift the aura off the brick.

The class header describes what the renderer does. I add a sentence there saying that spin speed, direction and an optional pulse can be set after `set` and are cleared by `reset`. That way the contract is documented where a reader of the pool usage would look first. The setter javadocs also say to call them after `set`. That ordering does not matter for the values, because `set` does not touch these fields, but it does matter which brick owns the aura at the time.

A test should cover several things. With no setters called, after updates summing to 6.5 s, the rotation is 30 degrees and the scale is 10. With `setRotationSpeed(-60)` and 0.5 s of updates, the angle is 330. With `setRotationSpeed(0)` the angle stays 0. With `setPulse(0.2f, 2.0f)` the scale is 12 at 0.5 s and 8 at 1.5 s. `setPulse(2.0f, 1.0f)` should clamp to 0.5, and `setPulse(0.3f, 0.0f)` should leave the pulse off. Finally, after `POOL.free` and `obtain`, a previously customised instance must be back at speed 60 with no pulse.

The new fields are private and the two setters are additive public methods. `MODEL_NAMES`, `MODEL_AURA`, `POOL`, `set`, `start`, `onDestroy` and `update` keep their signatures, so everything that uses this class today compiles and renders the same.

@@ -3,12 +3,14 @@
  * set binds one to a brick and to the GameScreen's shared containers, and starts it fully
  * transparent. start adds the model instance to the shared list and calls startAppearTween. update
  * makes it follow the brick's physics body each frame, and onStopped takes the instance out of the
- * list again.
+ * list again. The spin speed and direction, and an optional pulse of the aura's size, can be chosen
+ * after set; reset puts both back to the defaults so a pooled instance never carries them over.
  */
 package com.telravel.ephemeral.game.entity.renderer;
 
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
@@ -26,10 +28,27 @@
 	
 	private static final float SCALE = 10.0f;
 	
+	/** Default spin in degrees per second, one full turn every 6 s. */
+	private static final float DEFAULT_ROTATION_SPEED = 60.0f;
+	/** Default length of one full pulse, in seconds. */
+	private static final float DEFAULT_PULSE_PERIOD = 1.5f;
+	/**
+	 * Largest allowed pulse, as a fraction of SCALE. It keeps the aura from shrinking below half its
+	 * size, so the transform never collapses to zero or mirrors the model.
+	 */
+	private static final float MAX_PULSE_AMPLITUDE = 0.5f;
+	
 	public static final Pool<BrickEnhancerAuraRenderer> POOL = Pools.get(BrickEnhancerAuraRenderer.class);
 	
 	private Brick entity;
-	private float totalTimeDelta;
+	/** Current spin angle in degrees, kept within one turn. */
+	private float rotationAngle;
+	/** Spin speed in degrees per second. Negative values spin the other way, zero holds still. */
+	private float rotationSpeed = DEFAULT_ROTATION_SPEED;
+	/** Size change at the peak of a pulse, as a fraction of SCALE. Zero turns the pulse off. */
+	private float pulseAmplitude;
+	private float pulsePeriod = DEFAULT_PULSE_PERIOD;
+	private float pulseTime;
 	
 	/**
 	 * With a boolean argument this keeps the depth test but turns off depth writes. set puts it on
@@ -39,6 +58,30 @@
 	
 	public BrickEnhancerAuraRenderer() {
 		
+	}
+	
+	/**
+	 * Sets how fast the aura spins, in degrees per second. Negative values spin it the other way and
+	 * zero holds it still. Call after set; reset restores the default of 60 degrees per second.
+	 */
+	public void setRotationSpeed(float degreesPerSecond) {
+		this.rotationSpeed = degreesPerSecond;
+	}
+	
+	/**
+	 * Makes the aura grow and shrink around its normal size. amplitude is a fraction of the normal
+	 * size and is clamped to 0..MAX_PULSE_AMPLITUDE; period is the length of one full pulse in
+	 * seconds. An amplitude of zero, or a period that is not positive, turns the pulse off. The pulse
+	 * starts at the normal size. Call after set; reset turns the pulse off again.
+	 */
+	public void setPulse(float amplitude, float period) {
+		if (period <= 0.0f) {
+			amplitude = 0.0f;
+			period = DEFAULT_PULSE_PERIOD;
+		}
+		this.pulseAmplitude = MathUtils.clamp(amplitude, 0.0f, MAX_PULSE_AMPLITUDE);
+		this.pulsePeriod = period;
+		this.pulseTime = 0.0f;
 	}
 	
 	public void set(Brick entity, Vector3 position) {
@@ -66,10 +109,15 @@
 	
 	@Override
 	public void reset() {
-		// Clearing the brick, the rotation clock and the alpha before super.reset makes a pooled
-		// instance start hidden and unrotated when set reuses it.
+		// Clearing the brick, the spin and pulse state and the alpha before super.reset makes a
+		// pooled instance start hidden, unrotated, at its normal size and with the default spin when
+		// set reuses it.
 		entity = null;
-		totalTimeDelta = 0.0f;
+		rotationAngle = 0.0f;
+		rotationSpeed = DEFAULT_ROTATION_SPEED;
+		pulseAmplitude = 0.0f;
+		pulsePeriod = DEFAULT_PULSE_PERIOD;
+		pulseTime = 0.0f;
 		colorAttribute.color.a = 0.0f;
 		super.reset();
 	}
@@ -110,13 +158,20 @@
 		}
 		
 		modelInstance.transform.setToTranslation(position.x, position.y, position.z);
-		modelInstance.transform.scale(SCALE, SCALE, SCALE);
-		
-		totalTimeDelta += delta;
-		// The clock wraps every 6 s and is turned into 60 degrees per second, one full turn per 6
-		// s. For example, 6.5 s wraps to 0.5 s, giving 30 degrees.
-		if (totalTimeDelta > 6.0f) totalTimeDelta %= 6.0f;
-		modelInstance.transform.rotate(0.0f, 0.0f, 1.0f, totalTimeDelta * 60.0f);
+		float scale = SCALE;
+		if (pulseAmplitude > 0.0f) {
+			pulseTime += delta;
+			if (pulseTime > pulsePeriod) pulseTime %= pulsePeriod;
+			scale *= 1.0f + pulseAmplitude * MathUtils.sin(pulseTime / pulsePeriod * MathUtils.PI2);
+		}
+		modelInstance.transform.scale(scale, scale, scale);
+		
+		rotationAngle += delta * rotationSpeed;
+		// The angle is kept within one turn in either direction. At the default 60 degrees per
+		// second, 6.5 s of updates give 390 degrees, which wraps to 30 degrees.
+		rotationAngle %= 360.0f;
+		if (rotationAngle < 0.0f) rotationAngle += 360.0f;
+		modelInstance.transform.rotate(0.0f, 0.0f, 1.0f, rotationAngle);
 
 		
 		super.update(delta);
